The drag card can be closed from code, but opening it is only possible by dragging it. Screens that want to show the card on their own, for example when new content arrives, have no way to do that. Please add a programmatic way to open the card to its full position, with the same open state and listener notification as a drag release. A later collapse must then work normally.

Today the open state changes in two places. `onViewReleased` decides between open and closed from how far the card's top sits below `getHeight() - dragViewHeight`. `collapse()` slides an opened card back down by 180 dp. There is no opposite of `collapse()`. Code that holds the layout can ask `isOpened()` and call `collapse()`, but it cannot bring the card up. The only way to reach the open position is a touch gesture.

The new public method mirrors `collapse()`. If the card is not already open, it sets `opened`, slides `dragView` to `getHeight() - dragViewHeight`, fires `onOpened()` and calls `invalidate()` so that `computeScroll` drives the animation. I could have pulled the open and close slides out of `onViewReleased` into shared helpers, but that would change the gesture path for no gain. Keeping the new method in the same shape as `collapse()` keeps the two easy to compare.

The main trap is `dragViewHeight`. It starts at 0 and is currently only set in `onViewReleased`. If the new method used that field without setting it, opening before any drag would target `getHeight() - 0`, which pushes the card off the bottom. So the method reads `dragView.getHeight()` into `dragViewHeight` itself. This also keeps a later `collapse()` correct, because `collapse()` relies on that field being set whenever `opened` is true. The field's comment says it is set only in `onViewReleased`, so it has to be rewritten to name both setters.

A second edge case is a call before the first layout pass. There, `getHeight()` and the card height are 0, so the target top would be 0 and the card would jump to the top of the layout. In that case the method returns without changing state. `dragView` is null if the layout lacks the expected child, and that case is also treated as nothing to do. Like the release path, the listener fires when the slide starts, not when it ends.

Take 3x density, a 1920 px layout and a 600 px card resting closed at top 1860. Today `collapse()` does nothing because `opened` is false, and nothing can raise the card. With the new method, it sets `dragViewHeight` to 600 and slides the card to 1320. `isOpened()` then returns true and `onOpened()` fires. A following `collapse()` slides the card to 1320 + 540 = 1860 and fires `onClosed()`. A second call while open does nothing and fires no listener. Tests should pin down the target top, the single listener call, the no-op before layout, and the open-then-collapse round trip.

@@ -25,8 +25,8 @@
     private FrameLayout dragView;
     private StretchListener stretchListener;
     /**
-     * Set only in onViewReleased; collapse() acts only after a release has set opened, so it never
-     * slides using the initial 0.
+     * Set in onViewReleased and in expand(); collapse() acts only after one of them has set opened,
+     * so it never slides using the initial 0.
      */
     private int dragViewHeight = 0;//拖拽view的高度
 
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Opens the card from code, sliding it until its bottom is flush with this layout's bottom.
+     * Does nothing if it is already open or if the layout has not been measured yet.
+     */
+    public void expand() {
+        if (opened || dragView == null || getHeight() == 0 || dragView.getHeight() == 0) {
+            return;
+        }
+        opened = true;
+        dragViewHeight = dragView.getHeight();
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - dragViewHeight);
+        // As on release, the listener fires as soon as the slide begins.
+        if (stretchListener != null)
+            stretchListener.onOpened();
+        invalidate();
+    }
+
     public boolean isOpened() {
         return opened;
     }
